The follow prompt on the store page does not reliably stay up for its five seconds. If the user closes it and another follow check brings it back shortly afterwards, the new prompt can vanish after two or three seconds, because the earlier countdown is still running. The prompt also stays on screen when a later check says the store is already followed.

Every newly shown prompt should get its full five seconds. Closing it, following the store, learning that it is already followed, or leaving the page should end the pending countdown. Repeated checks must not prolong a prompt already showing.

The prompt's lifetime is kept in a plain int, currentRestTime, which three parties share: startTiming sets it to 5, a background thread decrements it once a second, and close() sets it to zero. The thread is anonymous and nobody keeps a reference to it, so nothing can stop it. All anyone can do is change the number and wait for the thread to wake up and notice.

That is where the trouble starts. A value of zero or less is meant to say that no countdown is running, but close() writes zero while the thread is still asleep. For up to a second the field claims to be idle when it is not. If startTiming is called in that window, its check passes, it writes 5 again and starts a second thread. The first thread wakes, sees a healthy count and carries on, so two threads now decrement the same number.

Concrete times make it clear. Say the prompt appears at 0 s. The thread ticks at 1 s and 2 s, leaving 3. The user closes the prompt at 2.5 s, which writes 0, and a follow answer arriving at 2.8 s calls startTiming, which writes 5. The old thread ticks at 3 s, the new one at 3.8 s, then they alternate at 4, 4.8 and 5 s, and the count goes 4, 3, 2, 1, 0. The old thread posts the hide at 5 s, so the second prompt lasts about 2.2 s instead of five.

It does not end there. The second thread ticks at 5.8 s, takes the count to -1, leaves its loop and posts another hide message. A prompt shown between those two moments would put the count back to 5 and again have two threads running it down, so it too would be cut short. The comment on startTiming says loadFollow can be called from onViewCreated, init and onResume, so several answers close together are an ordinary situation on this page.

There is also no locking on the field. The decrement is a read followed by a write on another thread, so a zero written by close() can be overwritten by the thread and lost. Synchronizing access to the field would cure that part only. The window in which zero means both closed and idle would remain, and so would the second thread.

I considered keeping the thread and interrupting it from close(). That needs a reference to the thread, a loop that treats interruption as a stop rather than printing it and continuing, and some way to withdraw a message already posted. It is more machinery for a job the class already has a tool for: mCountDownHandler is bound to the main looper and can run something after a delay by itself.

So I drop the thread and the count and let the handler do the waiting. A single Runnable, mHidePromptTask, hides the prompt, and startTiming posts it with a delay of defaultTimeDuration * 1000L, which is 5000 ms for the present value of 5. Because it is always the same instance, removeCallbacks can take it back at any time before it runs. Nothing counts in steps any more, so the per-second console print goes away with the loop.

A small flag, isTiming, replaces the zero-or-less test. It is true from the moment the hide is scheduled until the hide runs or is cancelled, and cancelTiming always clears it together with removing the task, so the two cannot disagree. A second call to startTiming while a hide is pending still does nothing. That keeps the present behaviour where repeated follow answers do not prolong a prompt that is already up. Posting again on every call would keep pushing the hide back, which I don't want.

Running the earlier example through the new lines: the prompt appears at 0 s with its hide due at 5 s. The close at 2.5 s removes that task and clears the flag. The answer at 2.8 s finds isTiming false and schedules a fresh hide due at 7.8 s. Nothing is left over from the first prompt, so the second one gets its whole five seconds.

Hiding needs to be one operation. In the present code the handler, close() and the successful follow each set mFocusLayout and mCloseImage to GONE, and only close() touches the count. After a successful follow the thread keeps running, so a prompt shown again soon after an unfollow would inherit what is left of the old five seconds. I put both visibility calls and the cancel into hideFocusPrompt and use it in all three places, which means no path can hide the prompt and leave a timer behind.

The branch for isFollowed == 1 needs the same call. It sets isFocus and the attentioned label but leaves mFocusLayout alone. If an earlier answer put the prompt up at 0 s and an answer at 1 s says the store is followed, the label already reads as followed while the prompt keeps inviting the user to follow until about 5 s. With hideFocusPrompt at the head of that branch the prompt goes at 1 s. When no prompt is up the call is harmless, since removing a task that isn't queued does nothing.

The page can also go away while a hide is pending. Today the thread holds on to the fragment until it finishes and then posts to views that may be gone. I add onDestroyView, which calls the superclass and then cancelTiming. It only cancels, because there is no point in changing views that are being torn down. An answer that arrives after teardown could still schedule one hide. That would at worst set visibility on the fragment's own view fields, and I leave late responses as a separate matter.

The flag needs no locking as long as everything runs on the main thread. The hide task runs on the main looper, and close() is a click handler. The request callbacks touch views directly, so they are probably delivered there too, though that rests on the HTTP library and is worth confirming. Construction does not change either: the hosting StoreFragment creates this fragment with its no-argument constructor and also casts a restored instance back, and plain field initialisers work for both. The android.os.Message import loses its last use, and the file's opening comment should no longer speak of a background countdown.

A test should drive a main looper with controllable time. It should show the prompt, close it at 2.5 s, show it again at 2.8 s, and check that it is visible just before 7.8 s and gone just after. A second case should deliver two not-followed answers two seconds apart and expect the hide five seconds after the first. Two more should check that a followed answer hides a visible prompt at once, and that destroying the view leaves no hide task queued.

@@ -2,7 +2,7 @@
  * Shows one store's detail page inside a fragment. A store id read from preferences drives a GET
  * whose parsed Stores result fills the name, rating, distance, image, coupons, packages and newest
  * comment. A separate request asks whether the logged-in user follows the store. Its answer sets
- * the title-bar follow toggle and may show a follow prompt that a background countdown hides after
+ * the title-bar follow toggle and may show a follow prompt that a main-thread timer hides after
  * five seconds. Tapping the toggle posts a follow or, after a confirm dialog, an unfollow.
  * mStoreInfo stays null until the detail load succeeds, so the click handlers check it before use.
  */
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -230,60 +229,52 @@
 	
 	private int defaultTimeDuration = 5;
 	/**
-	 * Seconds left before the follow prompt hides. It is shared by the countdown thread,
-	 * startTiming and close() without locking. A value of zero or less means no countdown is
-	 * running.
-	 */
-	private int currentRestTime = 0;
-	/**
-	 * Bound to the main looper so the hide runs on the UI thread. The only message sent carries
-	 * arg1 = 1, posted by the countdown thread when the count runs out.
-	 */
-	private Handler mCountDownHandler = new Handler(Looper.getMainLooper()) {
+	 * True from the moment a hide of the follow prompt is scheduled until it runs or is
+	 * cancelled. Used on the main thread only, so it needs no locking.
+	 */
+	private boolean isTiming = false;
+	/**
+	 * Bound to the main looper so the hide runs on the UI thread.
+	 */
+	private Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Always the same instance, so a scheduled hide can be taken back before it runs.
+	 */
+	private Runnable mHidePromptTask = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.arg1 == 1) {
-				mFocusLayout.setVisibility(View.GONE);
-				mCloseImage.setVisibility(View.GONE);
-			}
+		public void run() {
+			hideFocusPrompt();
 		}
 	};
 	
 	/**
-	 * Hides the follow prompt after defaultTimeDuration seconds. The check against zero keeps a
-	 * second call from starting another countdown thread while one is running, since loadFollow
-	 * can be called from onViewCreated, init and onResume; a count that close() left at -1 is idle
-	 * too.
+	 * Hides the follow prompt after defaultTimeDuration seconds. A call made while a hide is
+	 * already pending does nothing, since loadFollow can be called from onViewCreated, init and
+	 * onResume and must not prolong a prompt that is on screen.
 	 */
 	private void startTiming(){
-		if(currentRestTime <= 0){
-			currentRestTime = defaultTimeDuration;
-			// Each pass sleeps one second and then decrements the shared count. Starting from 5,
-			// it makes five passes, about five seconds, before posting the hide message. If
-			// close() zeroes the count mid-run, the next decrement gives -1, the loop exits and
-			// the hide message is still posted.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					do {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						currentRestTime--;
-						System.out.println(currentRestTime);
-					} while (currentRestTime > 0);
-	
-					if(mCountDownHandler != null){
-						Message msg = mCountDownHandler.obtainMessage();
-						msg.arg1 = 1;
-						mCountDownHandler.sendMessage(msg);
-					}
-				}
-			}).start();
-		}
+		if(!isTiming){
+			isTiming = true;
+			mCountDownHandler.postDelayed(mHidePromptTask, defaultTimeDuration * 1000L);
+		}
+	}
+	
+	/**
+	 * Drops a pending hide, so the next prompt gets its full time.
+	 */
+	private void cancelTiming(){
+		mCountDownHandler.removeCallbacks(mHidePromptTask);
+		isTiming = false;
+	}
+	
+	/**
+	 * Takes the follow prompt down now and ends its countdown.
+	 */
+	private void hideFocusPrompt(){
+		cancelTiming();
+		mFocusLayout.setVisibility(View.GONE);
+		mCloseImage.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -345,6 +336,15 @@
 		});
 		
 		setCommentReserve();
+	}
+	
+	/**
+	 * Ends the prompt countdown, so no hide is left pending for views that are going away.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cancelTiming();
 	}
 	
 	/**
@@ -836,6 +836,7 @@
 						if (followe != null) {
 							int isFollowed = followe.getIs_followed();
 							if (isFollowed == 1) {// 已经关注，取消关注
+								hideFocusPrompt();
 								mFocus.setVisibility(View.GONE);
 								isFocus = true;
 								mFocus.setText(getString(R.string.attentioned));
@@ -935,14 +936,11 @@
 	}
 	
 	/**
-	 * Zeroing the count makes any running countdown end on its next tick, as well as hiding the
-	 * prompt now.
+	 * Hides the prompt now and cancels its countdown, so a prompt shown later starts afresh.
 	 */
 	@OnClick(R.id.close)
 	public void close(View v) {
-		currentRestTime = 0;
-		mFocusLayout.setVisibility(View.GONE);
-		mCloseImage.setVisibility(View.GONE);
+		hideFocusPrompt();
 	}
 
 	/**
@@ -972,8 +970,7 @@
 						System.out.println(responseInfo.result);
 						RespEntity<Object> respEntity = Parser.toRespEntity(responseInfo, Object.class);
 						if (respEntity.getCode() == 0) {
-							mFocusLayout.setVisibility(View.GONE);
-							mCloseImage.setVisibility(View.GONE);
+							hideFocusPrompt();
 							mFocus.setVisibility(View.VISIBLE);
 							mFocus.setText(getString(R.string.attentioned));
 							isFocus = true;
